The sent-invitations list leaves the screen blank when a refresh fails or the server returns no records list. The refresh clears the rows first, but the empty view is only updated after a successful page. So a failed first page, for example after picking a new status filter, shows neither rows nor the empty view, and the user gets no hint to try again.

After every response the app accepts, success or failure, the empty view should match what is actually listed, for both roles. Tapping the empty view should reload the list from the first page.

Today both request methods decide whether to show the recycler view or the empty view in one place only: the tail of onSuccess, after a non-null records list has been appended. Two other paths return earlier. One is the null-records branch, which only calls finishRefresh(false, true). The other is onFailure, which may roll pageNum back and then calls finishRefresh(false, false). Neither touches recyclerView or rlNotContent.

That would not matter if the list kept its rows, but refreshList clears the current role's list and notifies the adapter before it sends page 1. Suppose the previous result had rows. Then recyclerView is VISIBLE and rlNotContent is GONE. A failed page 1 now leaves an empty recycler on screen with the empty view still hidden. The toast appears for a moment and then there is nothing. The sticky EVENT_INVITED_SEND_CHOOSE event goes through refreshList too, so changing the status filter while offline ends the same way.

The cause is that the visibility decision is tied to the "records appended" path instead of to "a response for the current generation was handled". I want one rule: whenever a callback passes the generation and isAdded check, it finishes by setting the two views from the adapter's item count. The check stays where it is, so stale responses still change nothing.

The second part of the problem is that the empty view is a dead end. Pull-to-refresh still works, but nothing on an empty screen suggests it. So I make rlNotContent clickable and have the click call smartRefreshLayout.autoRefresh(). The refresh listener already routes that to refreshList, so a retry gets the usual reset to page 1, the generation bump and the list clearing. A retry should not hit the server by a separate path, and autoRefresh also shows the header spinner, so the user sees that something is happening. I only act when the layout's state is RefreshState.None. A tap during a running refresh or load-more then does nothing, instead of stacking a second page-1 request on top of the first. The generation check would make that harmless, but it would waste a call.

The two onSuccess bodies are nearly line-for-line copies, and so are the two onFailure bodies. If I added the visibility update to each of the four, I would have four more copies to keep in step. So I pull the shared logic into two generic helpers. One applies a page: it takes the records, the role's list, its adapter and a flag for the delayed footer text. The other handles a failure: it takes the page that was sent and the adapter. Each callback then keeps only its own parts: the toast, the staleness check, and which list and adapter belong to the role. The type parameter ties the records list to the target list, so InvitedProjectSendInfo.RecordsBean rows can only go into projectSendList and DiscussBean.RecordsBean rows only into dataList.

The one real difference between the roles is the footer text on a short page. The project role sets string_refresh_bottom at once. The park role posts it through a Handler with a one-second delay, checks isAdded when it runs, and only logs any exception thrown while posting. I keep that difference as a boolean argument rather than unifying it, because nobody asked for the footer timing to change. The park call passes true and the project call passes false.

I keep measuring emptiness with adapter.getItemCount() rather than the list size, as the current code does. The adapters might add rows of their own, and I don't want the empty view's threshold to move. Adapters are typed as RecyclerView.Adapter<?>, which both adapter classes must already be, since they are passed to recyclerView.setAdapter. This needs an import of RecyclerView next to the existing LinearLayoutManager import.

Now the order of calls inside the helpers. On success, finishRefresh comes first, with the same arguments as now for a full page of 10, a short page and a null list. Then the footer text, then addAll and notifyDataSetChanged, and last the visibility update. On failure, the rollback rule is unchanged: pageNum is lowered only when page > 1 and page == pageNum. After it come finishRefresh(false, false) and then the visibility update. So the only new effect is that last line.

Example one: the park role has 12 rows shown. The user picks filter 2, and the request fails. Today operationStatus becomes 2, refreshList clears dataList and sends page 1, and onFailure shows the toast and closes the spinner. page is 1, so there is no rollback, and the screen stays blank with rlNotContent GONE. With the change, the same failure ends with sendAdapter reporting 0 items, so recyclerView becomes GONE and rlNotContent VISIBLE. A tap on it while the layout is idle starts a new refresh from page 1, still with operationStatus 2.

Example two: the project role has 20 rows, and the load-more for page 3 fails. Today pageNum goes from 3 back to 2 and the spinner closes. With the change, the same happens, and then projectSendAdapter reports 20 items, so recyclerView stays VISIBLE and rlNotContent stays GONE. Nothing changes on screen. The new line only matters when the list is empty, which in practice means a page-1 request after a refresh cleared it.

The null-records branch gets the same treatment. A null list on page 1 after a refresh now shows the empty view instead of a blank recycler. A null list during load-more leaves the existing rows visible. The comment claiming the list and footer stay as they were is only partly true now, so it has to go. The helper's javadoc says what the branch does instead, and the class header comment gains a sentence about the empty view and the tap-to-retry.

Callers are unaffected. The activity only constructs the fragment. The tab tests look for row texts, which still arrive through the same adapters in the same order. finishRefresh keeps its public signature and its behaviour. The staleness checks and toast placement in each callback are unchanged.

A test should stub the sent-invitations call to fail on page 1 after a successful first load, and assert that rlNotContent is visible and recyclerView gone. A click on rlNotContent should then trigger one new request with pageNum 1. A second case should fail a load-more after a full page and assert that the rows stay visible and the next load-more asks for page 2 again.

@@ -5,7 +5,9 @@
  * list for the role and raises requestGeneration, and loadMore raises the page; both post a
  * request for 10 rows. Each callback captures the generation and page it was sent with and ignores
  * its result once a newer refresh has begun. A failure rolls the page back only if no later page
- * was requested, and a sticky event sets the status filter and refreshes.
+ * was requested, and a sticky event sets the status filter and refreshes. Every response that is
+ * not ignored, including failures and a null records list, ends by showing the empty view exactly
+ * when the role's adapter has no rows, and tapping the empty view while idle refreshes again.
  */
 package com.zalrara.jyb.ui.user;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.adapter.InvitedProjectSendAdapter;
@@ -82,6 +85,14 @@
             // it stays hidden.
             mBinding.tipLl.setVisibility(View.GONE);
         });
+        //空页面点击重新加载
+        mBinding.rlNotContent.setOnClickListener(view -> {
+            // Goes through autoRefresh so the retry shows the header and runs refreshList like a
+            // pull. A tap while a refresh or load-more is running is ignored.
+            if (mBinding.smartRefreshLayout.getState() == RefreshState.None) {
+                mBinding.smartRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -176,35 +187,8 @@
                 if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
-                List<InvitedProjectSendInfo.RecordsBean> recordsList = info.getRecords();
-                // A null records list only closes the indicator, so the list and footer stay as
-                // they were.
-                if (recordsList == null) {
-                    finishRefresh(false, true);
-                    return;
-                }
-                //本页满10条，数据没有加载完
-                if (recordsList.size() == 10) {
-                    // A full page of 10 keeps load-more open, and a shorter page switches the
-                    // footer to no-more-data.
-                    finishRefresh(false, true);
-                    mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
-                } else {
-                    finishRefresh(true, true);
-                    mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
-                }
-
-                // The count below includes earlier pages, so the empty view appears only when
-                // nothing has been loaded since the last refresh.
-                projectSendList.addAll(recordsList);
-                projectSendAdapter.notifyDataSetChanged();
-                if (projectSendAdapter.getItemCount() <= 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.rlNotContent.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.rlNotContent.setVisibility(View.GONE);
-                }
+                // The project role sets the end-of-list footer text at once.
+                onPageLoaded(info.getRecords(), projectSendList, projectSendAdapter, false);
             }
 
             @Override
@@ -215,14 +199,7 @@
                 if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
-                // Rolls back only when this was the latest page requested. If page 2 fails after
-                // loadMore has already moved to 3, pageNum stays at 3, and page 1 is never rolled
-                // back.
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
-                // On failure the indicator closes with the success flag false.
-                finishRefresh(false, false);
+                onPageFailed(page, projectSendAdapter);
             }
         });
     }
@@ -246,42 +223,8 @@
                 if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
-                List<DiscussBean.RecordsBean> recordsList = discussBean.getRecords();
-                if (recordsList == null) {
-                    finishRefresh(false, true);
-                    return;
-                }
-                //本页满10条，数据没有加载完
-                if (recordsList.size() == 10) {
-                    finishRefresh(false, true);
-                    mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
-                } else {
-                    // A short page marks no-more-data at once, while the footer text waits one
-                    // second and checks isAdded when it runs. Any exception thrown while posting
-                    // is only logged.
-                    finishRefresh(true, true);
-                    //延迟1秒显示到底提示
-                    try {
-                        new Handler().postDelayed(() -> {
-                            if (isAdded()) {
-                                mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
-                            }
-                        }, 1000);
-                    } catch (Exception e) {
-                        LogUtils.i("error:" + e.toString());
-                    }
-                }
-
-                dataList.addAll(recordsList);
-                sendAdapter.notifyDataSetChanged();
-                // The empty view appears only when dataList is still empty after appending.
-                if (sendAdapter.getItemCount() <= 0) {
-                    mBinding.recyclerView.setVisibility(View.GONE);
-                    mBinding.rlNotContent.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mBinding.rlNotContent.setVisibility(View.GONE);
-                }
+                // The park role shows the end-of-list footer text after a one-second delay.
+                onPageLoaded(discussBean.getRecords(), dataList, sendAdapter, true);
             }
 
             @Override
@@ -290,12 +233,79 @@
                 if (generation != requestGeneration || !isAdded()) {
                     return;
                 }
-                if (page > 1 && page == pageNum) {
-                    pageNum--;
-                }
-                finishRefresh(false, false);
+                onPageFailed(page, sendAdapter);
             }
         });
+    }
+
+    /**
+     * Applies a page that passed the generation check to the current role's list. A null records
+     * list only closes the indicator and sets the empty view from what is already listed. A full
+     * page of 10 keeps load-more open, and a shorter page switches the footer to no-more-data, with
+     * the footer text set at once or, if delayBottomTip, after one second.
+     */
+    private <T> void onPageLoaded(List<T> recordsList, List<T> targetList,
+                                  RecyclerView.Adapter<?> adapter, boolean delayBottomTip) {
+        if (recordsList == null) {
+            finishRefresh(false, true);
+            updateContentVisibility(adapter);
+            return;
+        }
+        //本页满10条，数据没有加载完
+        if (recordsList.size() == 10) {
+            finishRefresh(false, true);
+            mBinding.bottomTipTv.setText(getResources().getString(R.string.loading));
+        } else {
+            finishRefresh(true, true);
+            if (delayBottomTip) {
+                // The delayed footer text checks isAdded when it runs. Any exception thrown while
+                // posting is only logged.
+                //延迟1秒显示到底提示
+                try {
+                    new Handler().postDelayed(() -> {
+                        if (isAdded()) {
+                            mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
+                        }
+                    }, 1000);
+                } catch (Exception e) {
+                    LogUtils.i("error:" + e.toString());
+                }
+            } else {
+                mBinding.bottomTipTv.setText(getString(R.string.string_refresh_bottom));
+            }
+        }
+
+        targetList.addAll(recordsList);
+        adapter.notifyDataSetChanged();
+        updateContentVisibility(adapter);
+    }
+
+    /**
+     * Handles a failure that passed the generation check. Rolls back only when this was the latest
+     * page requested. If page 2 fails after loadMore has already moved to 3, pageNum stays at 3,
+     * and page 1 is never rolled back. The indicator then closes with the success flag false, and
+     * the empty view appears if a refresh cleared the list and nothing came back.
+     */
+    private void onPageFailed(int page, RecyclerView.Adapter<?> adapter) {
+        if (page > 1 && page == pageNum) {
+            pageNum--;
+        }
+        finishRefresh(false, false);
+        updateContentVisibility(adapter);
+    }
+
+    /**
+     * Shows the empty view exactly when the adapter has no rows. The count includes earlier pages,
+     * so it appears only when nothing has been loaded since the last refresh.
+     */
+    private void updateContentVisibility(RecyclerView.Adapter<?> adapter) {
+        if (adapter.getItemCount() <= 0) {
+            mBinding.recyclerView.setVisibility(View.GONE);
+            mBinding.rlNotContent.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.recyclerView.setVisibility(View.VISIBLE);
+            mBinding.rlNotContent.setVisibility(View.GONE);
+        }
     }
 
     /**
